Reading the fans title back gives a UserInfoBean, but updateFansTitle answers with a DaldeLorGoddessDetail. The title data written through one call therefore cannot be read back in the same shape. Callers need a read that returns the fans title as DaldeLorGoddessDetail. Existing callers of queryFansTitle must keep working unchanged.

queryFansTitle and updateFansTitle both sit in the vivalive-voice-room module and share the three-part v.v.r prefix. They read and write the same thing, the fans title. Yet queryFansTitle declares its payload as MiddleBaseDataWrapper<UserInfoBean>, while updateFansTitle declares MiddleBaseDataWrapper<DaldeLorGoddessDetail>. The converter only fills what the declared type names. So when the query response carries the title detail in the same shape the update returns, the fields UserInfoBean does not declare are probably dropped without any error. A screen that shows the title right after editing it then cannot show what it just saved.

The direct fix would be to change queryFansTitle's return type. UserApi, though, pairs each call with a RetrofitCallback of the same payload type, so changing the type would break that caller and anything built on its UserInfoBean result. I add a second interface method instead. It carries exactly the same appId, method and module headers and the same Room_UserEditAo body, so the server sees a request identical to today's. The only difference is that the payload is declared as DaldeLorGoddessDetail. Nothing about routing changes, and queryFansTitle stays as it is for current users.

Two Retrofit methods with identical headers and path are fine, because Retrofit builds each from its own annotations. The header strings must be copied character for character, since they are the only thing that tells the server which call this is. The queryFansTitle Javadoc gets a note about the mismatch and a pointer to the new read. The getAngleInfoByUserId and updateFansTitle comments stay true as written. A test should check two things. First, the new method sends appId v.v.r.queryFansTitle, method queryFansTitle and module vivalive-voice-room to "/". Second, a response body in the update's shape deserialises with its title fields intact.

Take a fans-title response whose data holds the detail fields the update returns. Under the present lines, queryFansTitle yields a UserInfoBean that keeps only the fields UserInfoBean declares. Under the new lines, queryFansTitle still yields that same UserInfoBean, and the new method yields a DaldeLorGoddessDetail with those fields filled. That is the same type an updateFansTitle call hands back for the same title.

@@ -148,6 +148,9 @@
     Flowable<MiddleBaseDataWrapper<DaldeLorGoddessDetail>> getAngleInfoByUserId(@Body BusinessAo<TamiEditAo> map);
     /**
      * The voice-room appId uses a three-part prefix, and the payload is a full UserInfoBean.
+     * UserInfoBean is not the type updateFansTitle answers with, so fans title fields it does not
+     * declare are lost when the response is read; queryFansTitleDetail reads the same call back as
+     * DaldeLorGoddessDetail. This one stays for callers that expect UserInfoBean.
      */
     @Headers({
             "appId:v.v.r.queryFansTitle",
@@ -169,6 +172,18 @@
     Flowable<MiddleBaseDataWrapper<DaldeLorGoddessDetail>> updateFansTitle(@Body BusinessAo<UpAnchorInfoAo> map);
 
     /**
+     * Same headers and body as queryFansTitle, but the payload is read as DaldeLorGoddessDetail,
+     * the type updateFansTitle returns, so a fans title reads back in the shape it was written.
+     */
+    @Headers({
+            "appId:v.v.r.queryFansTitle",
+            "method:queryFansTitle",
+            "module:vivalive-voice-room"
+    })
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<DaldeLorGoddessDetail>> queryFansTitleDetail(@Body BusinessAo<Room_UserEditAo> map);
+
+    /**
      * The Java name uploadOssToken maps to the method header upload in the vivalive-ms module.
      */
     @Headers({
